On the phone credit side of the recharge screen, the expiry date is written once when the screen opens. It then stays as it was, even after a top-up or refresh brings a new one, so users see the new balance beside the old date. Also, if the account reply carries a malformed card status, the later expiry values are dropped and the balance on screen is not reprinted, although it has already been stored.

Balance and expiry should always match the latest stored values, on opening, on return and after each refresh. The coin expiry line should stay hidden until a time is known.

The screen has two modes, chosen by hf, and each shows an amount with an expiry. In phone credit mode the amount is userConfig.balance and the expiry is userConfig.balance_time, shown in tx_date. In coin mode the amount is userConfig.gold and the expiry is shop_money_time, shown in tx_time. The amount is printed in three places: when the views are set up, in onResume and after an account reply. The two expiries do not get the same treatment, and that is where the trouble starts.

tx_date receives its text only during view setup, from whatever balance_time holds at that moment. The reply handler does copy call_active_time into userConfig.balance_time, but it then prints only tx_phone_money and hides tx_time in phone credit mode. Nothing passes the new date on to tx_date. onResume has the same gap: it reprints the amount and leaves the date alone.

Take a user who opens the screen with a balance of "50" and a balance_time of "2024-06-30", then tops up. The reply carries user_call_money "150" and call_active_time "2025-06-30". Today tx_phone_money changes to 150 plus the yuan suffix, while tx_date still ends in 2024-06-30. With the new code the same reply gives 150 and a date ending in 2025-06-30. This matters most right after a top-up, because that is when someone looks at the date to see whether the credit was extended. The entry points I know of open the screen with hf set to true, so this is the mode most people are in.

The second fault sits in the order of reading. The handler takes the reply field by field and writes each value straight into userConfig or, for shop_money_time, into the activity's own field. Every field except card_status goes through getString, which accepts nearly any present value. card_status goes through getInt, which throws a JSONException when the value is not a number. It is read before call_active_time, level_name and shop_money_time, so a bad value there costs all three, although none of them depends on it.

The same exception also skips the printing, because the label code sits at the end of the same try block. Suppose coin mode shows "60" and a reply holds shop_money "80", card_status "on" and shop_money_time "2025-01-31". Today userConfig.gold becomes "80", getInt throws, the label still says 60 and the expiry never appears. If the user leaves and comes back, onResume prints 80, so the screen seems to change for no reason. With the new code that reply shows 80 and the line ending in 2025-01-31 at once, and only card_status keeps its former value.

The smallest repair would be to add a tx_date.setText call next to the existing amount call in the handler. That fixes the plain top-up case, but onResume would still need the same line, and the failed-reply case would remain. The cause is that the rule for what each mode shows is written out three times and the copies have drifted apart. I prefer one method, showBalance, that prints the amount and the expiry for the current mode, called from all three places.

For the reply I separate reading from printing. readUser_Fee takes the data object, stores what is present and lets a JSONException go up to its caller. onResponse catches it as it does now, prints the stack trace, and then calls showBalance after the try statement. Printing therefore happens whatever part of the reply was usable, and the labels describe what userConfig and shop_money_time really hold.

I considered reading everything into local variables and storing it only when the whole reply parses. That would also keep label and config in step, but one odd card_status would then throw away a good balance. Switching to optInt with the old value as fallback is possible too, but it would silence the stack trace that points at the malformed reply. Reading card_status last keeps the strict parse and the trace, and by then every value shown here has been stored.

Calling showBalance after every reply means it also runs when the code is not 200 or the body is not JSON at all. In those cases nothing has been read, so it writes the values userConfig and shop_money_time already have. That is harmless: if another screen has changed them meanwhile, the labels simply catch up. The handling of the reply codes themselves stays as it is, and a failed refresh still shows no message.

One visible effect comes with using the method during setup. Until now tx_time has kept whatever visibility the layout gives it until a 200 reply is processed. With showBalance running before the first request, it is hidden straight away in phone credit mode, and in coin mode it is hidden while shop_money_time is empty. That is the rule the handler applies already, only sooner, and it avoids a blank or placeholder line while the request is in flight or after it fails.

The mode-dependent visibility of tx_date and of the two blocks stays in setup, because hf decides it once and no reply alters it. The date text is written only in the hf branch, since coin mode hides tx_date. If balance_time has no value yet, the first print still puts the bare value behind the prefix, exactly as today, but the first good reply now replaces it instead of leaving it there for the life of the screen.

In onResume the null check on tx_phone_money stays. showBalance also touches tx_date and tx_time, but all three are assigned in the same setup pass, so the one check still covers a resume that comes too early. Returning from another screen that has refreshed the account data now updates the date together with the amount. The opening comment speaks only of the balance label and needs to mention the expiry as well.

The field names sent by the server, the userConfig members and the rule that an absent field leaves the old value in place all stay. shop_money_time in particular still keeps its last value when a reply lacks it, so a reply without it does not make a known expiry disappear. The strings and the amount format are the same as before.

Tests should pin down the text of the labels after given replies. In phone credit mode, a reply with a new user_call_money and call_active_time must change both tx_phone_money and tx_date, and changing userConfig.balance_time before a resume must show in tx_date. In both modes, a reply with a non-numeric card_status must still update amount and expiry and leave userConfig.card_status alone. In coin mode, tx_time must be hidden before any reply and shown once shop_money_time arrives.

@@ -4,8 +4,8 @@
  * Otherwise it shows userConfig.gold and links to exchange screens. Card fields can be typed or
  * filled by a scan: SM_Dialog opens CaptureActivity, and the result is sent to sys/decryptcard,
  * which returns the number and password. Submitting posts card/arecharge, and a 200 result reruns
- * getUser_Fee, which refreshes UserConfig and the balance label. onResume reprints the balance
- * from UserConfig, so changes made on other screens show on return.
+ * getUser_Fee, which refreshes UserConfig and the balance and expiry labels. onResume reprints
+ * both from the stored values, so changes made on other screens show on return.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -75,8 +75,6 @@
         LinearLayout lin_dh_quan = find_ViewById(R.id.lin_dh_quan);
         lin_hf = find_ViewById(R.id.lin_hf);
         tx_date = find_ViewById(R.id.tx_date);
-        // The date is set only here, from whatever balance_time UserConfig holds at this moment.
-        tx_date.setText(getString(R.string.date) + userConfig.balance_time);
         ImageView img_sm = find_ViewById(R.id.img_sm);
         img_sm.setOnClickListener(this);
         edit_num = find_ViewById(R.id.edit_num);
@@ -104,7 +102,6 @@
         if (hf) {
             //话费
             tx_title.setText(getString(R.string.phone_li));
-            tx_phone_money.setText(userConfig.balance + getString(R.string.yuan));
             tx_date.setVisibility(View.VISIBLE);
             lin_dh_quan.setVisibility(View.GONE);
             lin_hf.setVisibility(View.VISIBLE);
@@ -112,7 +109,6 @@
             //话币
 
             tx_title.setText(getString(R.string.sy) + Api.shopMoneyName);
-            tx_phone_money.setText(userConfig.gold);
             tx_date.setVisibility(View.GONE);
             lin_dh_quan.setVisibility(View.VISIBLE);
             lin_hf.setVisibility(View.GONE);
@@ -130,6 +126,8 @@
         TextView tx_title_name = find_ViewById(R.id.tx_title_name);
         tx_title_name.setText(title);
 
+        // Stored values show at once, until the refresh below brings newer ones.
+        showBalance();
         // The refresh runs without a progress dialog, and its errors are ignored.
         getUser_Fee();
     }
@@ -139,11 +137,7 @@
         super.onResume();
         // The guard covers a resume before initView has assigned the view.
         if (tx_phone_money != null) {
-            if (hf) {
-                tx_phone_money.setText(userConfig.balance + getString(R.string.yuan));
-            } else {
-                tx_phone_money.setText(userConfig.gold);
-            }
+            showBalance();
         }
     }
 
@@ -355,7 +349,70 @@
 
     /**
      * Reads the same fields as Rate_Setting_Activity.getData, plus level_name and shop_money_time,
-     * into UserConfig and this activity.
+     * into UserConfig and this activity. A field missing from data keeps its old value.
+     */
+    private void readUser_Fee(JSONObject data) throws JSONException {
+        //调用费
+        if (data.has("call_fee")) {
+            userConfig.call_fee = data.getString("call_fee");
+        }
+        if (data.has("user_call_money")) {
+            userConfig.balance = data.getString("user_call_money");
+        }
+        //线路
+        if (data.has("line_money")) {
+            userConfig.line_money = data.getString("line_money");
+        }
+        //话币
+        if (data.has("shop_money")) {
+            userConfig.gold = data.getString("shop_money");
+        }
+        //上级费
+        if (data.has("up_call_fee")) {
+            userConfig.up_call_fee = data.getString("up_call_fee");
+        }
+        //用户给我加的手机费
+        if (data.has("user_fee")) {
+            userConfig.user_fee = data.getString("user_fee");
+        }
+        if (data.has("call_active_time")) {
+            userConfig.balance_time = data.getString("call_active_time");
+        }
+        if (data.has("level_name")) {
+            userConfig.level_name_dl = data.getString("level_name");
+        }
+        if (data.has("shop_money_time")) {
+            shop_money_time = data.getString("shop_money_time");
+        }
+        // Only stored here, since this screen has no switch. It is read last because getInt
+        // throws on a non-numeric value, which must not hold back the fields shown here.
+        if (data.has("card_status")) {
+            userConfig.card_status = data.getInt("card_status");
+        }
+    }
+
+    /**
+     * Prints the balance and its expiry for the current mode from the stored values. Outside hf
+     * mode the expiry line shows only when shop_money_time is non-empty.
+     */
+    private void showBalance() {
+        if (hf) {
+            tx_phone_money.setText(userConfig.balance + getString(R.string.yuan));
+            tx_date.setText(getString(R.string.date) + userConfig.balance_time);
+            tx_time.setVisibility(View.GONE);
+        } else {
+            tx_phone_money.setText(userConfig.gold);
+            if (TextUtils.isEmpty(shop_money_time)) {
+                tx_time.setVisibility(View.GONE);
+            } else {
+                tx_time.setVisibility(View.VISIBLE);
+                tx_time.setText(getString(R.string.date_to_l) + shop_money_time);
+            }
+        }
+    }
+
+    /**
+     * Requests the account data, stores it and reprints the labels.
      */
     private void getUser_Fee() {
         Http_Request.post_Data("call", "auser", new Http_Request.Callback() {
@@ -369,67 +426,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        //调用费
-                        if (data.has("call_fee")) {
-                            userConfig.call_fee = data.getString("call_fee");
-                        }
-                        if (data.has("user_call_money")) {
-                            userConfig.balance = data.getString("user_call_money");
-                        }
-                        //线路
-                        if (data.has("line_money")) {
-                            userConfig.line_money = data.getString("line_money");
-                        }
-                        //话币
-                        if (data.has("shop_money")) {
-                            userConfig.gold = data.getString("shop_money");
-                        }
-                        //上级费
-                        if (data.has("up_call_fee")) {
-                            userConfig.up_call_fee = data.getString("up_call_fee");
-                        }
-                        //用户给我加的手机费
-                        if (data.has("user_fee")) {
-                            userConfig.user_fee = data.getString("user_fee");
-                        }
-                        // Only stored here, since this screen has no switch.
-                        if (data.has("card_status")) {
-                            userConfig.card_status = data.getInt("card_status");
-
-                        }
-                        if (data.has("call_active_time")) {
-                            userConfig.balance_time = data.getString("call_active_time");
-                        }
-                        if (data.has("level_name")) {
-                            userConfig.level_name_dl = data.getString("level_name");
-                        }
-                        if (data.has("shop_money_time")) {
-                            shop_money_time = data.getString("shop_money_time");
-                        }
-
-
-                        // Reprints the label for the current mode. In the other mode the expiry
-                        // line shows only when shop_money_time is non-empty.
-                        if (hf) {
-                            tx_phone_money.setText(userConfig.balance + getString(R.string.yuan));
-                            tx_time.setVisibility(View.GONE);
-                        } else {
-                            tx_phone_money.setText(userConfig.gold);
-                            if (TextUtils.isEmpty(shop_money_time)) {
-                                tx_time.setVisibility(View.GONE);
-                            } else {
-                                tx_time.setVisibility(View.VISIBLE);
-                                tx_time.setText(getString(R.string.date_to_l) + shop_money_time);
-                            }
-
-                        }
+                        readUser_Fee(jsonObject.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
-                    // A parse failure leaves the label and UserConfig as they were before the
-                    // failing field.
+                    // Fields read before the failing one stay stored.
                     e.printStackTrace();
                 }
+                // Runs after a parse failure too, so the labels match what has been stored.
+                showBalance();
             }
         });
     }
